The reward tiers start as bundled or cached values, and a background request may replace them later. A screen that has already read the tiers is never told about the replacement, so it keeps showing old figures until it happens to read again. Nor can it tell whether the figures came from the app, the cache or the server.

Let callers observe the tiers: they should get the current list at once, then every change to the tiers or their claimed flags, along with where the tiers came from. Existing getters must keep returning what they return today.

Today initConfigs installs a list under the lock and then launches a request on Dispatchers.IO. The caller gets the default or cached list immediately, and the comment above the launch admits that it sees the server list only on later reads. When the request succeeds, the coroutine assigns the normalised list to configs and sets applied to true. Nothing else happens at that point that a caller could notice.

The cause is that configs is a plain @Volatile field. A volatile field guarantees that the next read sees the new value, but it gives nobody a reason to perform that next read. MainViewModel, CashViewModel and the listening section all fetch the tiers through getRewardConfigs, so each of them holds whatever list was current when it asked. The origin of the list is lost as well, because initialList is overwritten by normalizedCache without any record of that choice.

I want a MutableStateFlow to hold the state. It fits this problem better than a listener list: it has a current value, which a new observer receives straight away, and it needs no registration or removal code. Coroutines are already used in this object, so the flow types come from a library that the file depends on. A SharedFlow without replay would be worse, because a screen that subscribes after the request returns would miss the only event.

A flow of the bare list is not quite enough. StateFlow drops a value that equals the previous one, and RewardConfig is probably a data class, since claimed flags are stamped onto copies. If the server returned exactly what the cache held, an observer would therefore receive nothing and could not tell whether the request was still running. So I publish a RewardConfigSnapshot that pairs the list with a ConfigSource of DEFAULT, CACHE or SERVER. The move from CACHE to SERVER is then a change in its own right, even when the tiers are identical.

Take a cache that holds tiers of 30 and 60 seconds and a server that answers with 30, 60 and 120. Under the present lines configs becomes 30, 60 and later 30, 60, 120, and a screen that read it early still shows two tiers. Under the new lines an observer that is already collecting receives 30, 60 with CACHE, and then 30, 60, 120 with SERVER. If the server answers with 30 and 60 instead, the present code gives no sign that anything arrived, whereas the observer now receives the same two tiers with SERVER.

I keep the name configs as a private property on top of the flow. Its getter returns the list from the current snapshot, and its setter replaces only the list and keeps the source. That setter is meant for changes to claimed flags: claiming a tier does not alter where the tiers came from, so the source must survive it. Code in this object that reads or assigns configs keeps working, and those assignments now reach observers too. The two loading paths write a whole snapshot, because they are the only ones that change the source.

The setter reads the current snapshot and then writes a modified copy, which is not atomic by itself. It is safe only if every write happens while lock is held. Both loading paths already write inside synchronized(lock). The claim updates probably do too, since the comment on lock names configs among the things it guards, but that should be checked. I state the rule in the comments on configState and lock. Reads need no lock, because the value of a StateFlow is safe to read from any thread, and this is why @Volatile can go from the list.

The order inside initConfigs needs care. Setting the value of a StateFlow can resume a collector in place when its dispatcher does not need to dispatch, for example an unconfined one. That collector would run on the same thread with the monitor held, and the monitor is reentrant. If it then called a getter while isInitialized was still false, it would enter the initialization a second time and launch a second request. I therefore set isInitialized and take the generation first, and publish as the final step in the block.

Moving the publication last must not weaken the failure behaviour. Today withClaimState runs before isInitialized is set, so an exception while claims are being read leaves the object uninitialized and the next call tries again. I preserve that by building the complete snapshot before touching the flags. Other threads cannot observe the short gap between the flag and the publication either, because the isInitialized check in initConfigs happens under the same lock.

The public entry point, observeRewardConfigs, calls initConfigs before it returns the flow. Without that call, a screen that only observes would see the empty initial snapshot and would never start a load. With it, the empty list is replaced before the caller has the flow in hand. I return the flow through asStateFlow, so callers cannot cast it back and write to it. getRewardConfigs itself does not change, and existing callers need no work.

Two cases stay quiet on purpose. A request whose generation is out of date is still discarded by the comparison with pendingGeneration, so it publishes nothing. A null, empty or failed response leaves the source at DEFAULT or CACHE, which is honest about what is in use but does not signal the failure. An error state would be a separate feature, and observers should not wait for SERVER without a limit. StateFlow also conflates, so a slow collector may skip an intermediate snapshot, which is acceptable for a screen that only needs the latest figures.

A test should pin down that the first observed snapshot is non-empty and carries DEFAULT without a cache and CACHE with a usable one. It should check that a successful response yields SERVER, both with different tiers and with identical ones, and that a stale request changes neither list nor source. A claim change should emit new claimed flags with the source untouched. Finally, a collector on an unconfined dispatcher that calls getRewardConfigs from inside its callback should not cause a second request.

@@ -19,6 +19,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +51,28 @@
         val remainingTime: Int,
         val remainingRotations: Int,
         val isCompleted: Boolean
+    )
+
+    /**
+     * Where the reward tiers currently in use came from
+     */
+    enum class ConfigSource {
+        /** Tiers bundled with the app */
+        DEFAULT,
+
+        /** Server tiers saved by an earlier load */
+        CACHE,
+
+        /** Server tiers fetched by the latest load */
+        SERVER
+    }
+
+    /**
+     * Reward tiers, sorted by durationSeconds, together with their source
+     */
+    data class RewardConfigSnapshot(
+        val configs: List<RewardConfig>,
+        val source: ConfigSource
     )
 
     // ==================== Default Config Values ====================
@@ -95,13 +120,27 @@
      */
     private val mutex = Mutex()
     /**
-     * Monitor guarding configs, isInitialized and pendingGeneration; it is held only briefly and
-     * never across the network request.
+     * Monitor guarding isInitialized, pendingGeneration and every write to configState; it is held
+     * only briefly and never across the network request.
      */
     private val lock = Any()
 
-    @Volatile
-    private var configs: List<RewardConfig> = emptyList()
+    /**
+     * Tiers in use and their source. Written only under lock, so observers see updates in order;
+     * the list is empty until the first initialization.
+     */
+    private val configState =
+        MutableStateFlow(RewardConfigSnapshot(emptyList(), ConfigSource.DEFAULT))
+
+    /**
+     * The list inside configState. Assigning it keeps the source, which suits changes that only
+     * touch the claimed flags; assign it only under lock.
+     */
+    private var configs: List<RewardConfig>
+        get() = configState.value.configs
+        set(value) {
+            configState.value = configState.value.copy(configs = value)
+        }
 
     @Volatile
     private var isInitialized: Boolean = false
@@ -125,6 +164,7 @@
             // Defaults are normalised too, so the list is sorted by durationSeconds whatever its
             // source.
             var initialList = normalizeConfigs(DEFAULT_CONFIGS)
+            var initialSource = ConfigSource.DEFAULT
             val cached = loadConfigsFromCache()
             if (cached != null) {
                 val normalizedCache = normalizeConfigs(cached)
@@ -132,17 +172,21 @@
                 // ignored, leaving the defaults.
                 if (normalizedCache.isNotEmpty()) {
                     initialList = normalizedCache
+                    initialSource = ConfigSource.CACHE
                 }
             }
             // Claimed flags are stamped from today's claim set before the list is published.
-            configs = withClaimState(initialList)
+            val snapshot = RewardConfigSnapshot(withClaimState(initialList), initialSource)
             isInitialized = true
             pendingGeneration += 1
             localGeneration = pendingGeneration
+            // Published last: an observer may run inside this assignment and call a getter, which
+            // must find the initialization already done.
+            configState.value = snapshot
         }
 
         // The request runs on IO without blocking the caller, who gets the default or cached list
-        // now and sees the server list only on later reads.
+        // now and the server list on later reads or through observeRewardConfigs.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val rawList = cashRepository.getListenBookClaimCoinConfig()
@@ -160,7 +204,10 @@
                     // that fetch returns and takes generation 2; the older fetch sees 1 ≠ 2 and
                     // drops its result.
                     if (localGeneration == pendingGeneration) {
-                        configs = withClaimState(normalized)
+                        // The source becomes SERVER even when the tiers are unchanged, so
+                        // observers can tell that the request has succeeded.
+                        configState.value =
+                            RewardConfigSnapshot(withClaimState(normalized), ConfigSource.SERVER)
                         applied = true
                     }
                 }
@@ -186,6 +233,16 @@
         return configs
     }
 
+    /**
+     * Emits the current tiers at once, then again whenever the tiers, their claimed flags or their
+     * source change. The first call starts loading, as getRewardConfigs does. A failed request
+     * emits nothing, so the source then stays DEFAULT or CACHE.
+     */
+    fun observeRewardConfigs(): StateFlow<RewardConfigSnapshot> {
+        initConfigs()
+        return configState.asStateFlow()
+    }
+
     fun getConfigByDuration(duration: String): RewardConfig? {
         val configs = getRewardConfigs()
         return configs.find { it.duration == duration }
